The two routines that seed the default `storepass` and `entrypass` secrets for a new global keystore are near copies. Each checks every global file system store for the secret, finds or creates the default encrypted-plain store directory, checks the file again and writes the encrypted password. Only the secret name and the password differ. Any fix to the lookup or write logic has to be made twice and can drift. I want a single shared path for seeding a default password secret, with identical behaviour: same files, same checks, same order. The password should still be read only when a file is actually written.

Today `getOrCreateGlobalKeyStore` seeds password secrets only when it is about to register a new keystore. It always calls `writeDefaultStorePassword`, and it calls `writeDefaultEntryPassword` only when the entry id is `entrypass`.

Both writers have the same body. Each asks `fileSystemSecretExists` whether any global file system store directory already holds the secret, passing `PropertyFormat.ENCRYPTED_PLAIN`. If none does, it calls `getExisitingOrCreateNewDefaultFileSystemSecretStorePath` with `ENCRYPTED_PLAIN`. It checks that the resolved file is not already there, then writes `SecretsUtils.encryptSecret(...)` of a password taken from a fresh `AMKeyProvider`. The only differences are the literal secret id and the password expression: `getKeystorePass()` for one, `getPrivateKeyPass().toCharArray()` for the other. The secret id appears three times in each body, so a typo in one spot would quietly break only one of the two secrets.

I want one private writer that takes the registry, the secret id and the password, and two short calls in `getOrCreateGlobalKeyStore`. The open question is how to pass the password. A plain `char[]` argument is simplest, but it would build an `AMKeyProvider` and read its passwords on every new keystore, even when the secret file already exists and nothing is written. The current code creates the provider only inside the innermost branch. Constructing a key provider probably involves loading keystore configuration, so I don't want to make that eager. A `Supplier<char[]>` keeps the read exactly where it is now: `password.get()` is called only inside the final `exists()` check.

This needs one new import, `java.util.function.Supplier`. The lambda for the store password returns `getKeystorePass()` directly. That fits `char[]` because the current code hands that value straight to the same `encryptSecret` that also takes `toCharArray()`, so it is probably a char array. The entry password lambda keeps its `toCharArray()`.

A flag-driven writer, such as a boolean for "also write entrypass", would hide the entry id condition inside the helper and mix two concerns. A table of ids to suppliers is overkill for two entries. Passing the id and supplier from the call site keeps the `entryId.equals("entrypass")` condition visible next to the comment that explains why the SAML2 step writes its own entry password. That comment stays accurate as it stands.

While merging, I'm also tidying `getExisitingOrCreateNewDefaultFileSystemSecretStorePath`. It takes a `format` and filters stores on `getStoreId(format)`. When nothing matches, though, it creates the store with a hard-coded `PropertyFormat.ENCRYPTED_PLAIN` instead of `format`. With the single writer passing `ENCRYPTED_PLAIN`, the two are equal and the result is identical. Using `format` makes the created store carry the id that the lookup just searched for, so the method is self-consistent and doesn't depend on its caller's choice. The comments there mention "both callers" and "created as ENCRYPTED_PLAIN"; both would become misleading, so I'm rewording them.

I'm leaving `fileSystemSecretExists` alone. It ignores its `format` argument and scans every global store's directory. That is existing behaviour, and the task is to keep results identical, not to narrow the check.

Take a fresh install with no global file system stores and entry id `entrypass`. Today `storepass` finds nothing and creates `default-encrypted_plain-store` at `<secrets dir>/./encrypted_plain`, makes the directory and writes `storepass`. Then `entrypass` finds that store, sees no `entrypass` file in any directory and writes it there. With the new lines, the first call to `writeDefaultPasswordSecret` with `storepass` does the same creation and write. The second call with `entrypass` reuses the same store and writes the same file. The creation call now receives `format`, which is `ENCRYPTED_PLAIN` and so yields the same id and directory.

Now take entry id `saml2` where some global store already holds `storepass`. Both today and afterwards, `fileSystemSecretExists` returns true, nothing is written, and no `AMKeyProvider` is constructed for the password, since the supplier is never invoked. Because the entry id is not `entrypass`, no entry password is attempted.

A test should cover three cases. First, an empty registry gains exactly one `default-encrypted_plain-store` holding both `storepass` and `entrypass` files. Second, with a non-`entrypass` entry id only `storepass` appears. Third, when a secret file already exists in any global store directory, it is left untouched and the password supplier is never called. The existing step tests should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.braledex.openam.core.realms.Realm;
@@ -190,9 +191,10 @@
         // Password secrets are written only when the keystore is new. storepass is always written,
         // but entrypass only for the entrypass entry id, since callers using another entry id,
         // like the SAML2 step, write that password themselves.
-        writeDefaultStorePassword(serviceRegistry);
+        writeDefaultPasswordSecret(serviceRegistry, "storepass", () -> new AMKeyProvider().getKeystorePass());
         if (entryId.equals("entrypass")) {
-            writeDefaultEntryPassword(serviceRegistry);
+            writeDefaultPasswordSecret(serviceRegistry, "entrypass",
+                    () -> new AMKeyProvider().getPrivateKeyPass().toCharArray());
         }
         serviceRegistry.createGlobalInstance(keyStoreId,
                 new DefaultKeyStoreSecretStore(amKeyProvider, entryId));
@@ -205,31 +207,16 @@
         return getOrCreateGlobalKeyStore(DEFAULT_KEYSTORE_ID, serviceRegistry, new AMKeyProvider(), "entrypass");
     }
 
-    private static void writeDefaultStorePassword(AnnotatedServiceRegistry serviceRegistry)
-            throws SSOException, SMSException, IOException {
-        // Skipped if any global file system store directory already holds storepass. Otherwise the
-        // default ENCRYPTED_PLAIN store directory is found or created, and the default key
-        // provider's keystore password is encrypted into it unless the file is already there.
-        if (!fileSystemSecretExists(serviceRegistry, "storepass", PropertyFormat.ENCRYPTED_PLAIN)) {
+    private static void writeDefaultPasswordSecret(AnnotatedServiceRegistry serviceRegistry, String secretId,
+            Supplier<char[]> password) throws SSOException, SMSException, IOException {
+        // Skipped if any global file system store directory already holds the secret. Otherwise the
+        // default ENCRYPTED_PLAIN store directory is found or created, and the password, read only
+        // at this point, is encrypted into it unless the file is already there.
+        if (!fileSystemSecretExists(serviceRegistry, secretId, PropertyFormat.ENCRYPTED_PLAIN)) {
             Path secretsPath = getExisitingOrCreateNewDefaultFileSystemSecretStorePath(serviceRegistry,
                     PropertyFormat.ENCRYPTED_PLAIN);
-            if (!secretsPath.resolve("storepass").toFile().exists()) {
-                SecretsUtils.writeSecretFile(secretsPath, "storepass",
-                        SecretsUtils.encryptSecret(new AMKeyProvider().getKeystorePass()));
-            }
-        }
-    }
-
-    private static void writeDefaultEntryPassword(AnnotatedServiceRegistry serviceRegistry)
-            throws SMSException, SSOException, IOException {
-        // Same two-level check as storepass, but writes the default key provider's private key
-        // password as entrypass.
-        if (!fileSystemSecretExists(serviceRegistry, "entrypass", PropertyFormat.ENCRYPTED_PLAIN)) {
-            Path secretsPath = getExisitingOrCreateNewDefaultFileSystemSecretStorePath(serviceRegistry,
-                    PropertyFormat.ENCRYPTED_PLAIN);
-            if (!secretsPath.resolve("entrypass").toFile().exists()) {
-                SecretsUtils.writeSecretFile(secretsPath, "entrypass",
-                        SecretsUtils.encryptSecret(new AMKeyProvider().getPrivateKeyPass().toCharArray()));
+            if (!secretsPath.resolve(secretId).toFile().exists()) {
+                SecretsUtils.writeSecretFile(secretsPath, secretId, SecretsUtils.encryptSecret(password.get()));
             }
         }
     }
@@ -237,18 +224,19 @@
     private static Path getExisitingOrCreateNewDefaultFileSystemSecretStorePath(
             AnnotatedServiceRegistry serviceRegistry, PropertyFormat format)
             throws SSOException, SMSException, IOException {
-        // Matches on the default store id for the format, default-encrypted_plain-store for both
-        // callers, and takes the first such store's directory.
+        // Matches on the default store id for the format, default-encrypted_plain-store for the
+        // password secrets, and takes the first such store's directory.
         Path secretsPath = serviceRegistry.getGlobalInstances(FileSystemSecretStore.class).stream()
                 .filter(store -> store.id().equals(getStoreId(format)))
                 .map(FileSystemSecretStore::directory)
                 .map(Path::of)
                 .findFirst().orElse(null);
         if (secretsPath == null) {
-            // When no such store exists, one is created as ENCRYPTED_PLAIN and its directory is
-            // made on disk, so the secret file can be written into it.
+            // When no such store exists, one is created in the same format, so it carries the id
+            // the lookup above matches on, and its directory is made on disk, so the secret file
+            // can be written into it.
             FileSystemSecretStore fileSystemSecretStore = createGlobalFileSystemSecretStore(serviceRegistry,
-                    PropertyFormat.ENCRYPTED_PLAIN);
+                    format);
             secretsPath = Path.of(fileSystemSecretStore.directory());
             Files.createDirectories(secretsPath);
         }
